The media tab tests leave several paths of the tab unchecked. Only types 0 and 1 from a deletion notice are shown to open the right page; voice notes, audio and documents are not. Image order is checked with two files only, and the viewer's page count is never checked. Sharing checks only the first URI's scheme. Deletion is tested for one image, never for select-all, never for emptying the page, and never against the separate business folder. Videos always have a single row. The tests should cover these cases so that regressions in the tab are caught.

The test class opens MainActivity as if from a deletion notice and reads the "type" extra to pick a pager page. The header comment states the mapping: 0 images, 1 videos, 2 voice notes, 3 audio, 4 documents. Only `open(1)` and `open(0)` appear in the tests, so three of the five entry points are never exercised. If the activity mapped type 3 to the documents page, or dropped type 4, nothing here would fail. I want one test that loops over all five types. For each it checks that `media.viewPager.getCurrentItem()` equals the type and that `media.pagerAdapter.getItem(type)` is the fragment class for that page. The classes for pages 0, 1, 3 and 4 are already cast in this class, and the existing comment says page 2 is an `ActionModeCache`. The expected classes can therefore come from the code itself and need no guessing.

Ordering is the next gap. The first test asserts that `IMG-new.jpg` comes before `IMG-old.jpg`, but two items cannot tell a real newest-first sort from a plain reversal of directory order. A third image, `IMG-mid.jpg`, is recovered at `now - 30_000`, between the two setup files at `now` and `now - 60_000`. With it the expected list is new, mid, old, and only a sort by modification time produces that. Under the present setup the page shows two rows, and with the extra file it must show three in that exact order. The same test can then tap row 2 and check that the viewer opens on page 2. This extends the existing row-1 check to the end of a longer list.

I put the third file in a new test and not in setup. Setup is shared, and other tests rely on the count of two. Select-all expects `selectedItems.size()` to be 2, and a later assertion expects one item after one deletion. Changing setup would ripple through those tests. The header comment should then say that some tests add files of their own before the activity opens, so that it still describes the fixture accurately.

The setup comment says the business copy is not on the normal images page, and it leans on the select-all count as indirect evidence. The first test can state it directly with `assertEquals(2, images.adapter.getItemCount())` next to the existing empty-view check. That covers the business exclusion on its own, not only as a side effect of select-all.

In the viewer part of the items test, the pager opens at item 1 and the broadcasts prove pages 0 and 1 exist. Nothing stops the viewer from holding extra pages, such as the business image, or stale ones. The pager's adapter count should equal the two images on the page, so I assert `pages.getAdapter().getCount()` is 2 right after the current-item check.

For videos, setup holds one file, `VID-1.mp4`, so "the viewer opens on the tapped row" is trivially true at position 0. A new test recovers an older `VID-0.mp4` at `now - 60_000` and opens type 1. It waits until the adapter reports two rows, taps row 1 with the action counter at 1, and checks three things: the viewer's pager uses a `VideoPagerAdapter`, holds two pages, and sits on item 1. The counter is set explicitly because the items test sets it to `InterstitialAds.lowAdWaitCount`. Depending on the stored count is fragile, and `playRowsOf` already uses 1 as the known non-ad value. These assertions do not depend on whether videos sort newest first, which is probably the case but is not what this test is about. Today, with one video, the only reachable check is position 0 of a one-page pager. With the extra file, a viewer that ignored the tapped position would show item 0 and fail.

The share check reads `files.get(0).getScheme()` and nothing about the second URI, where it points, or which files it names. The documents assertion already shows the provider authority `best.recover.deleted.messages.provider`. I loop over every shared URI, assert that authority for each, and collect `getLastPathSegment()` into a set. The set must equal exactly `IMG-new.jpg` and `IMG-old.jpg`. That catches a duplicated URI, a URI that leaks the business copy, and one that bypasses the provider. I compare a set rather than a list because the share order is not something the app promises. This needs `HashSet` and `Set` imports. `Set.of` is fine at the language level the file already needs for `List.of` and `String.repeat`.

The single-item deletion test ends by asserting that one row remains. Which row remains is not checked. If the adapter removed the wrong row from its list while the right file left the disk, the count would still be 1. I add `assertEquals("IMG-new.jpg", images.adapter.items.get(0).name)`.

Bulk deletion is untested. A new test long-clicks row 0, selects all, and asserts two selected. It then chooses delete and presses the negative button, and both files and both rows must survive. Next it selects all again and confirms. Both normal images must be gone, the adapter must report 0, and `images.emptyView` must be `View.VISIBLE`. The first test already checks that the documents page shows its empty view when nothing loads. The images page should do the same when the user deletes everything. The test also asserts that `IMG-business.jpg` still exists in `recoveredBusinessImagesFolder`. Select-all on the normal page must not reach into the business folder, and that is the kind of mistake a shared deletion path could make.

After the negative button I repeat the long-click before select-all, as the existing test does after its own cancel. Whether the action mode survives a cancel is probably up to the fragment. Select-all makes the result the same either way, because every row ends up selected.

Several new assertions ask whether a recovered file still exists, and writing `new File(StoragePaths.getRecoveryFolder(app) + folder, name)` inline each time is noisy. I add a small private helper next to `recover` that returns that `File`. That keeps the new checks short and makes it plain that they refer to the same path `recover` writes to. I leave the existing inline expressions as they are, since they already work and rewriting them is not part of this task.

Everything new calls only what the class already uses. That covers `open`, `page`, `actionCount`, `Lists.row`, `Shown.of`, `Await`, `ShadowDialog.getLatestDialog()`, the static `ImageFragment.actionMode`, the adapter fields `items`, `selectedItems` and `getItemCount`, plus standard `Uri`, `PagerAdapter.getCount` and collection APIs. No setup values change, so the existing playback test with `song.mp3` and its media info is unaffected. The loop test builds five activities in one test, each through `open`, which already calls `Started.next` per activity.

One worked example shows the difference. Under the present lines, opening type 3 is never attempted, so a wrong mapping passes. Under the new test, `open(3)` must report current item 3 and an `AudioFragment` at that position. For the share example, the present check passes even if both URIs named `IMG-new.jpg`. The new set check would then see one name instead of two and fail.

@@ -3,7 +3,8 @@
  * a "type", and that value picks the pager page: 0 images, 1 videos, 2 voice notes, 3 audio, 4
  * documents. Setup writes 2 KB files into the recovery folders with chosen modification times. It
  * also registers a 30-second duration for each playable file, so the audio pages can read lengths
- * and the shadow players can prepare.
+ * and the shadow players can prepare. Some tests add further files of their own before the
+ * activity opens, so that order, viewer position and bulk deletion can be checked on longer lists.
  */
 package app.statussaver;
 
@@ -44,7 +45,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import app.audio.AudioFileAdapter;
@@ -112,6 +115,11 @@
         return testing.Files.put(StoragePaths.getRecoveryFolder(app) + folder, name, "x".repeat(2048), modified);
     }
 
+    private File recovered(String folder, String name) {
+        // The same path recover() writes to, for checking whether a file is still there.
+        return new File(StoragePaths.getRecoveryFolder(app) + folder, name);
+    }
+
     private MediaFragment open(int type) {
         Intent intent = new Intent(app, MainActivity.class).putExtra("fromNotification", true).putExtra("type", type);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -139,6 +147,8 @@
         Await.until(() -> images.adapter != null);
         assertEquals("IMG-new.jpg", images.adapter.items.get(0).name);
         assertEquals("IMG-old.jpg", images.adapter.items.get(1).name);
+        // The business copy has its own folder, so the normal images page lists only two rows.
+        assertEquals(2, images.adapter.getItemCount());
         assertEquals(View.GONE, images.emptyView.getVisibility());
 
         // The only document is removed before its page loads, so the page must show its empty
@@ -149,6 +159,37 @@
         assertEquals(View.VISIBLE, documents.emptyView.getVisibility());
     }
 
+    @Test
+    public void everyNotifiedTypeOpensItsOwnPage() {
+        // The page classes in pager order: images, videos, voice notes, audio, documents.
+        Class<?>[] pages = {ImageFragment.class, VideoFragment.class, ActionModeCache.class, AudioFragment.class, DocumentFragment.class};
+        for (int type = 0; type < pages.length; type++) {
+            MediaFragment media = open(type);
+            assertEquals("type " + type, type, media.viewPager.getCurrentItem());
+            assertTrue("type " + type, pages[type].isInstance(media.pagerAdapter.getItem(type)));
+        }
+    }
+
+    @Test
+    public void aThirdImageSortsBetweenTheOthersByAge() throws Exception {
+        // Setup images are at now and now - 60 s; this one is 30 s old, so it must sort between
+        // them. A plain reversal of directory order would not give this.
+        recover(StoragePaths.recoveredImagesFolder, "IMG-mid.jpg", now - 30_000);
+        MediaFragment media = open(0);
+        ImageFragment images = (ImageFragment) media.pagerAdapter.getItem(0);
+        Await.until(() -> images.adapter != null);
+        assertEquals(3, images.adapter.getItemCount());
+        assertEquals("IMG-new.jpg", images.adapter.items.get(0).name);
+        assertEquals("IMG-mid.jpg", images.adapter.items.get(1).name);
+        assertEquals("IMG-old.jpg", images.adapter.items.get(2).name);
+
+        // The last row opens the viewer on the last of its three pages.
+        Lists.row(images.recyclerView, 2).findViewById(R.id.MaterialCardView).performClick();
+        ViewPager pages = Shown.of(media.getActivity(), MediaOptionsDialog.class).getView().findViewById(R.id.mediaPager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
+    }
+
     private void actionCount(long count) {
         // commit() writes synchronously, so the very next click reads the new count.
         app.getSharedPreferences("ACTIVITY_COUNT", 0).edit().putLong("actionCount", count).commit();
@@ -164,6 +205,8 @@
         MediaOptionsDialog viewer = Shown.of(media.getActivity(), MediaOptionsDialog.class);
         ViewPager pages = viewer.getView().findViewById(R.id.mediaPager);
         assertEquals(1, pages.getCurrentItem());
+        // The viewer holds exactly the two images of the page, not the business copy.
+        assertEquals(2, pages.getAdapter().getCount());
         List<String> selected = new ArrayList<>();
         // Every page change in the viewer broadcasts the current file. Moving to 0 and back to 1
         // records the new image, then the old one.
@@ -225,6 +268,15 @@
         assertEquals(2, files.size());
         // Shared files are content URIs, not file paths.
         assertEquals("content", files.get(0).getScheme());
+        Set<String> names = new HashSet<>();
+        for (Uri file : files) {
+            // Every shared file goes out through the app's own content provider.
+            assertEquals("content", file.getScheme());
+            assertEquals("best.recover.deleted.messages.provider", file.getAuthority());
+            names.add(file.getLastPathSegment());
+        }
+        // Each selected image is shared exactly once, and the business copy is not among them.
+        assertEquals(Set.of("IMG-new.jpg", "IMG-old.jpg"), names);
         Await.settle();
 
         Lists.row(images.recyclerView, 1).findViewById(R.id.MaterialCardView).performLongClick();
@@ -238,6 +290,38 @@
         Await.settle();
         assertFalse(new File(StoragePaths.getRecoveryFolder(app) + StoragePaths.recoveredImagesFolder, "IMG-old.jpg").exists());
         assertEquals(1, images.adapter.getItemCount());
+        // The row that remains is the image that was not deleted.
+        assertEquals("IMG-new.jpg", images.adapter.items.get(0).name);
+    }
+
+    @Test
+    public void aConfirmedSelectAllDeleteEmptiesTheImagesPageButKeepsTheBusinessCopy() {
+        MediaFragment media = open(0);
+        ImageFragment images = (ImageFragment) media.pagerAdapter.getItem(0);
+        Await.until(() -> images.adapter != null);
+        Lists.row(images.recyclerView, 0).findViewById(R.id.MaterialCardView).performLongClick();
+        ImageFragment.actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
+        assertEquals(2, images.adapter.selectedItems.size());
+        ImageFragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Await.settle();
+        // Cancelling keeps every selected file and every row.
+        assertTrue(recovered(StoragePaths.recoveredImagesFolder, "IMG-new.jpg").exists());
+        assertTrue(recovered(StoragePaths.recoveredImagesFolder, "IMG-old.jpg").exists());
+        assertEquals(2, images.adapter.getItemCount());
+
+        Lists.row(images.recyclerView, 0).findViewById(R.id.MaterialCardView).performLongClick();
+        ImageFragment.actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
+        ImageFragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.settle();
+        assertFalse(recovered(StoragePaths.recoveredImagesFolder, "IMG-new.jpg").exists());
+        assertFalse(recovered(StoragePaths.recoveredImagesFolder, "IMG-old.jpg").exists());
+        // With nothing left, the page shows its empty view, as the documents page does.
+        assertEquals(0, images.adapter.getItemCount());
+        assertEquals(View.VISIBLE, images.emptyView.getVisibility());
+        // Select-all covers only this page, so the business copy in its own folder survives.
+        assertTrue(recovered(StoragePaths.recoveredBusinessImagesFolder, "IMG-business.jpg").exists());
     }
 
     private File playable(String folder, String name) throws Exception {
@@ -289,4 +373,21 @@
         Await.until(() -> voice.adapter != null && voice.adapter.getItemCount() == 2);
         playRowsOf(voice.recyclerView, () -> voice.adapter.mediaPlayer, "RESET_VOICENOTES");
     }
+
+    @Test
+    public void aVideoRowOpensTheViewerOnThatRowWithEveryVideo() throws Exception {
+        // A second, older video gives the videos page two rows, so the tapped position matters.
+        recover(StoragePaths.recoveredVideosFolder, "VID-0.mp4", now - 60_000);
+        MediaFragment media = open(1);
+        VideoFragment videos = (VideoFragment) media.pagerAdapter.getItem(1);
+        Await.until(() -> videos.adapter != null && videos.adapter.getItemCount() == 2);
+        // A count of 1 is not an ad turn, so the tap opens the viewer directly.
+        actionCount(1);
+        Lists.row(videos.recyclerView, 1).performClick();
+        ViewPager pager = Shown.of(media.getActivity(), MediaOptionsDialog.class).getView().findViewById(R.id.mediaPager);
+        assertTrue(pager.getAdapter() instanceof VideoPagerAdapter);
+        // The viewer holds every video on the page and starts on the tapped one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
